The notice-dialog tests leave several behaviours unchecked. The only "confirm without ticking the box" case re-clicks a dialog that is already dismissed, never a fresh notice. Suppression is checked for one call only. Nothing checks that the "no remind" box starts unticked. The share intent is checked for action and type but not for any text. The notice reopened by sharing is only checked to be showing, not to behave like a normal notice.

Please cover these cases so that a change to any of them fails the suite, without loosening any existing check.

Today the suite drives `WindmillAdPluginDelegate$3.showDialog` through Robolectric's `ShadowAlertDialog`, and `show()` resets the shadow first so that a suppressed call yields null. Three tests cover the layout, the confirm button with and without the box, and the link and share buttons. Each covers its main path. Several neighbouring behaviours that a user would meet on the first run are left unpinned.

The first gap is in the confirm test. It ticks the box, confirms, and asserts `assertNull(show())`. Then it clears the box and clicks the negative button again on the same dialog, which is already dismissed. That proves a second click on a stale dialog lifts the suppression. It never shows that the ordinary path works: a freshly shown notice, confirmed without touching the box, lets the next call show again. It also never shows that this next call produces a separate dialog rather than reshowing the old one. Most users take that path, so it deserves its own test.

The second gap is the starting state of the box. The first test checks that the body's second child is the same object as the static `noRemindCheckBox`, but not whether it starts checked. If it started ticked, a user who just pressed "同意" would silently never see the notice again. That is the one default most worth fixing in place. One `assertFalse(...isChecked())` beside the existing `assertSame` covers it. `isChecked` is the read side of the `setChecked` the tests already call, so it needs nothing new.

Third, suppression is checked for exactly one call. A suppression that only swallowed the next call and then let the notice back would still pass. A second `assertNull(show())` right after the first pins that the box's effect lasts, and the comment above it needs to say so. The rest of that test is unchanged, and it still clears the suppression at the end, so later tests start from a clean state.

Fourth, the share branch checks `ACTION_CHOOSER`, the `EXTRA_INTENT` wrapping, `ACTION_SEND` and `"text/plain"`, but not the payload. A plain-text SEND with no `EXTRA_TEXT` opens the system sheet and shares nothing. I check that the extra is present and non-empty. I do not compare it with a literal. The body and title checks are deliberately loose ("contains"), and the share wording is the kind of text that gets reworded. What matters is that something is shared.

Fifth, the reopened notice. The share test resets the shadow after showing, clicks the neutral button, and asserts only `getLatestAlertDialog().isShowing()`. I keep that check as it is, but keep a reference to the dialog and do more with it. First I assert it is not null, so a missing dialog fails with a clear assertion rather than a NullPointerException. Then I assert that its box is cleared, and that confirming it dismisses it without suppressing: the following `show()` must again return a showing dialog. The reopened dialog is probably built by the same `showDialog` path, so `noRemindCheckBox` should point at its fresh box. I state that as the expectation rather than assume the opposite.

I considered other ways to cover this. One was a shared helper that shows, ticks and confirms for every test. But the behaviours differ in whether the box is touched and which button is pressed. A helper would hide exactly the steps the tests are meant to spell out, so I keep the explicit calls in the file's style. I also considered testing what the link button does with a ticked box. Nothing in the current tests says what that should do, and inventing a rule for it would be specifying behaviour rather than pinning it, so I leave it out.

Two edge cases need care. The suppression is evidently process-wide state, since it survives across separate `show()` calls that rebuild the dialog. Every new case therefore has to end with suppression off, or it would leak into whichever test runs next. The new fresh-notice test never ticks the box, and the extended share test confirms with the box cleared, so both leave the state as they found it. The `assertNotSame` in the new test relies on each call building its own dialog, which the file's header comment does not say `showDialog` does. The new assertions need `assertNotNull` and `assertNotSame` from JUnit's `Assert`, so those two static imports are added in order.

For concrete values: in the confirm test, the first `show()` after ticking yields null, and so does a second one. Under the current lines only the first is checked, so a one-shot suppression would pass. Under the new lines it fails at the second `assertNull`. In the fresh-notice test, `show()` gives dialog A with its box unchecked. Pressing "同意" dismisses A, and the next `show()` gives dialog B, showing and distinct from A. If confirming were accidentally treated as "do not remind", B would be null and the test would fail. In the share test, a SEND intent whose `getStringExtra(Intent.EXTRA_TEXT)` returns null passes today but fails on `assertNotNull(text)` afterwards.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +62,8 @@
         // The body's second child is the same CheckBox held in the static noRemindCheckBox field,
         // so tests can tick it directly.
         assertSame(WindmillAdPluginDelegate$3.noRemindCheckBox, body.getChildAt(1));
+        // A freshly built notice starts with the box cleared, so ignoring it never suppresses.
+        assertFalse(WindmillAdPluginDelegate$3.noRemindCheckBox.isChecked());
         // Button texts are compared exactly, while the title and body are only checked to contain
         // their strings.
         assertEquals("获取最新交流群", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -73,7 +77,9 @@
         WindmillAdPluginDelegate$3.noRemindCheckBox.setChecked(true);
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
-        // With the box ticked, confirming suppresses later calls: show() now returns null.
+        // With the box ticked, confirming suppresses later calls: show() now returns null,
+        // and keeps doing so rather than swallowing only the next call.
+        assertNull(show());
         assertNull(show());
 
         WindmillAdPluginDelegate$3.noRemindCheckBox.setChecked(false);
@@ -81,6 +87,21 @@
         // again.
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(show().isShowing());
+    }
+
+    @Test
+    public void confirmWithoutNoRemindOnAFreshNoticeLetsItShowAgain() {
+        AlertDialog dialog = show();
+        // The box is left as built, so confirming is a plain acknowledgement.
+        assertFalse(WindmillAdPluginDelegate$3.noRemindCheckBox.isChecked());
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+
+        AlertDialog again = show();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        // Each call builds its own dialog rather than reshowing the dismissed one.
+        assertNotSame(dialog, again);
     }
 
     @Test
@@ -104,6 +125,18 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The shared text itself must be present; a SEND intent with no text shares nothing.
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(text);
+        assertFalse(text.isEmpty());
+        AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(reopened);
+        assertTrue(reopened.isShowing());
+        // The reopened notice is a working one: its box starts cleared and confirming it
+        // dismisses it without suppressing the next call.
+        assertFalse(WindmillAdPluginDelegate$3.noRemindCheckBox.isChecked());
+        click(reopened, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(reopened.isShowing());
+        assertTrue(show().isShowing());
     }
 }
